On the task add/edit screen, unsaved input is lost without warning. Pressing Back drops a typed name or changed device choice. In edit mode, refreshing the page loads the task again over whatever the user has changed. Re-picking a long device list is tedious, and the user may not notice the loss.

When something is unsaved, Back and an edit-mode refresh should first say what changed and offer to save, discard or stay. Saving follows the normal submit rules. With nothing changed, or while the task has not loaded, both should behave as they do today.

The screen has no notion of unsaved input. Nothing in it reacts to Back, so the default handling closes it whatever the form contains. The only way input survives is through `submit()`, which reads the name and the selected devices and sends them. Everything typed or picked before that point exists only in the widgets.

Refresh in edit mode has the same effect by another route. `refreshPage()` goes straight to `super.refreshPage()` when `isEdit` is true, and the page refresh loads the task detail and fills in the name, the device text and the preselected devices. A user who has renamed the task and then triggers a refresh gets the stored values back with no question asked. Guarding Back alone would leave half the problem, so I treat both as one need: anything about to throw the form away has to ask first.

To ask only when it matters, I need something to compare against. I keep one `FormState`, the name plus the set of device keys, as the last known saved content. In add mode that is an empty name and an empty set, fixed when the screen is set up. In edit mode it is taken when the detail arrives, right after the selector has been given the task's devices.

In edit mode I take that state from the widgets through `readForm()`, not from the response fields. The response may have a null name, and the text field may alter what it is given, for example through a length limit. Comparing the field with itself at two moments avoids reporting a change the user never made. It also means the comparison uses the same sources as submission, so what counts as changed is what would actually be sent.

A simpler alternative is a flag set by a text watcher and by the selector's confirm handler. I reject it for two reasons. Filling the form from the detail would trigger the watcher and need suppressing, and a user who types a letter and deletes it would still be asked. Comparing states gets both right without listeners, and it lets the question say what differs.

Devices are compared as sets of string keys. `submit()` already turns the selected options into keys with `getStringKey().valid()`, so I move that mapping into `selectedKeys()` and let both callers use it. Submission keeps the list, so the order and the comma-joined ids stay as they are; keys 3 and 7 still give "3,7". The comparison drops order, because picking the same devices in another sequence is not something a user would call a change. The name is compared exactly, spaces included, since `submit()` sends it untrimmed.

Take an edit where the loaded task is named "A区" with devices 3 and 7, and the user swaps 7 for 9. Today Back closes the screen and the swap is gone. With the comparison, the added set is {9} and the removed set is {7}, so the message reads "新增1个设备，移除1个设备，尚未保存" and the screen stays until the user chooses. If the user puts 7 back and drops 9, both differences are empty and Back leaves at once.

In add mode, typing "早班" without choosing devices gives "名称已修改，尚未保存". Choosing save there runs `submit()`, whose device check answers with "请选择组内设备" and sends nothing, leaving the user on the form to finish. I want that: the dialog should not become a second way to save with weaker rules. An untouched add form compares an empty name and an empty set with the same, so it closes as it does now.

The three answers map onto what is already there. Save calls `submit()`, and a successful save still returns RESULT_OK and closes the screen, including when the question came from a refresh. Discard runs the action that was held back, either the normal Back handling or the normal refresh. Cancel does nothing, and dismissing the dialog leaves the form intact too. A plain two-button question would make someone who wants to keep their work cancel and then find the submit button.

Refresh needs one extra step. By the time `refreshPage()` runs, a refresh indicator may already be showing, and holding the load back would leave it spinning behind the dialog. So when there are unsaved changes I call `stopRefreshThenDisplayContent()` before asking. If the user discards, `super.refreshPage()` then runs as usual. Add mode keeps its present path, because it has nothing to load.

The saved state stays null in edit mode until a detail has loaded, and a null state means nothing is unsaved. That covers the first load, where a question would make no sense, and lets Back work freely while waiting. When a load fails the page shows its empty state, so I clear the saved state there too. Otherwise a retry could be blocked by a question about a form no longer on display.

I considered overriding `finish()` instead of `onBackPressed()`, since it would catch every exit. It would also catch the close after a successful save, and probably any code elsewhere that closes screens when a login expires, and none of those should stop to ask. `onBackPressed()` is the point where the user is the one leaving. The toolbar's back arrow probably ends up there as well, but that still has to be checked in the base class.

The dialog is the platform `AlertDialog`, so no new dependency comes in. I hold a reference to it for two purposes. A second Back or refresh while it is open must not stack another question, and `onDestroy()` must dismiss it so that its window does not outlive the activity. The task list fragment starts this screen with an ordinary `Intent`, and its extras and the result it gets are unaffected.

Tests should pin the comparison first: identical states give an empty text, a different name alone gives only the name part, and a swapped device gives one added and one removed. On the screen itself, an untouched add form must finish on Back, while a typed name must keep it open with the dialog showing. In edit mode, a refresh after a loaded name has been changed must leave the typed name in place until discard is chosen, and a refresh before any detail has arrived must load straight away.

@@ -4,11 +4,13 @@
  * activity observes. Device options are fetched only when the device row is first tapped and the
  * cached list is empty; the fetch result reopens the selector. In edit mode, the page refresh
  * loads the task detail and fills in the name, the device text and the preselected devices. A
- * successful save returns RESULT_OK and closes the screen.
+ * successful save returns RESULT_OK and closes the screen. Leaving with Back, or refreshing in edit
+ * mode, asks first when the form holds changes that have not been saved.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.qc.nyb.plus.data.TaskManage.Detail1
 import com.qc.nyb.plus.data.TaskManage.Opt1
@@ -57,6 +59,15 @@
     private val isEdit by lazy { intent?.getBooleanExtra("isEdit", false)?:false }
 
     /**
+     * The form content that counts as saved: an empty form in add mode, the loaded task in edit
+     * mode. It is null while an edited task is not loaded, and then nothing counts as unsaved.
+     */
+    private var mSavedForm: FormState? = null
+
+    //未保存修改的提示框
+    private var mChangesDialog: AlertDialog? = null
+
+    /**
      * The default block fetches options for the "idType" extra. The observer passes null instead,
      * so an empty list after a fetch shows a toast rather than fetching again in a loop; the toast
      * runs only when block is null, because invoke returns non-null Unit.
@@ -81,20 +92,69 @@
         val name = mBinding.v1.text.toString()
         if(name.isEmpty()) return toast("请输入分组名称")
 
-        val optList = mSelector.getSelectOptList()
-        if(optList.isEmpty()) return toast("请选择组内设备")
+        val keys = selectedKeys()
+        if(keys.isEmpty()) return toast("请选择组内设备")
 
         // The ids sent are the selected options' string keys, not their display values, e.g. keys
         // 3 and 7 give "3,7".
-        val idGroup = StringUtil.combineList(optList.map { it.getStringKey().valid() },",")
+        val idGroup = StringUtil.combineList(keys,",")
 
         viewModel.submit(intent?.getStringExtra("id").valid(), intent?.getStringExtra("idType").valid(), idGroup, name)
+    }
+
+    /**
+     * The string keys of the selected devices, in the selector's order.
+     */
+    private fun selectedKeys(): List<String> = mSelector.getSelectOptList().map { it.getStringKey().valid() }
+
+    /**
+     * Reads the form from the same widgets that submit() reads.
+     */
+    private fun readForm() = FormState(mBinding.v1.text.toString(), selectedKeys().toSet())
+
+    /**
+     * Describes what differs from the saved content, or returns an empty text when nothing does.
+     */
+    private fun unsavedChanges(): String {
+        val saved = mSavedForm ?: return ""
+        return readForm().changesFrom(saved)
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding the changes (which runs onDiscard) and staying on the form.
+     */
+    private fun guardChanges(title: String, onDiscard: () -> Unit) {
+        val changes = unsavedChanges()
+        if(changes.isEmpty()) return onDiscard()
+
+        // One question at a time.
+        if(mChangesDialog?.isShowing == true) return
+
+        mChangesDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$changes，尚未保存")
+            // submit() keeps its own checks, so an incomplete form is not sent from here either.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> onDiscard() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only Back is guarded, not finish(), so closing after a successful save never asks.
+     */
+    override fun onBackPressed() {
+        guardChanges("确定离开？") { super.onBackPressed() }
     }
 
 
     override fun initUiSub() {
         detailsLayout.initContentLayout(R.layout.app_aty031)
         toolbar.title = if(isEdit) "编辑任务" else "新增任务"
+
+        // A new task starts from an empty form; an edited one gets its saved state once loaded.
+        if(!isEdit) mSavedForm = FormState("", emptySet())
 
         mBinding.v2.setOnClickListener { select() }
         mBinding.v3.setOnClickListener { submit() }
@@ -124,17 +184,29 @@
                     // Preselecting the task's devices lets the user submit an edit without
                     // reopening the dialog.
                     mSelector.setSelectOptList(it.mResp?.deviceList)
-                }
-                else stopRefreshThenDisplayEmpty(it.getErrorMsg(this@TaskManageAdd1Act))
+                    // Read back from the widgets, so that anything they alter while being filled
+                    // does not count as a change made by the user.
+                    mSavedForm = readForm()
+                }
+                else {
+                    // The form is no longer displayed, so a retry or Back must not ask about it.
+                    mSavedForm = null
+                    stopRefreshThenDisplayEmpty(it.getErrorMsg(this@TaskManageAdd1Act))
+                }
             }
         }
     }
 
     /**
-     * Add mode has nothing to load, so the content is shown at once.
+     * Add mode has nothing to load, so the content is shown at once. In edit mode a load overwrites
+     * the form, so unsaved changes are asked about first.
      */
     override fun refreshPage() {
-        if(isEdit) super.refreshPage()
+        if(isEdit) {
+            // Nothing loads while the question is open, so the refresh state is ended first.
+            if(unsavedChanges().isNotEmpty()) stopRefreshThenDisplayContent()
+            guardChanges("确定刷新？") { super.refreshPage() }
+        }
         else stopRefreshThenDisplayContent()
     }
 
@@ -142,6 +214,37 @@
         if(isEdit) viewModel.getData(intent?.getStringExtra("id").valid())
     }
 
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mChangesDialog?.dismiss()
+        mChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The form content at one moment. Devices are held as a set of keys, so picking the same ones
+     * in another order is not a change.
+     */
+    internal class FormState(val name: String, val deviceKeys: Set<String>) {
+
+        /**
+         * Lists the differences from the saved content, e.g. "名称已修改，新增1个设备". The text is
+         * empty when both hold the same.
+         */
+        fun changesFrom(saved: FormState): String {
+            val parts = ArrayList<String>()
+            if(name != saved.name) parts.add("名称已修改")
+
+            val added = (deviceKeys - saved.deviceKeys).size
+            if(added > 0) parts.add("新增${added}个设备")
+
+            val removed = (saved.deviceKeys - deviceKeys).size
+            if(removed > 0) parts.add("移除${removed}个设备")
+
+            return parts.joinToString("，")
+        }
+    }
 
     /**
      * Holds the cached options and three event streams, one for each request.
